The favourites list fragment's attach handling is fragile. The two onAttach overloads repeat the same injection block. Only the Activity overload checks that a re-attach uses the same activity, so attaching through the Context overload to a different host is never caught. When the subclass or the generated component has the wrong type, the fragment fails with a bare ClassCastException. By then it has already marked itself injected, so a retry silently skips injection. Both overloads should apply the same host check. A type mismatch should fail with an IllegalStateException that names the offending class, and it should leave the fragment un-injected.

Today the class has two attach entry points. onAttach(Context) calls super, builds the context wrapper through initComponentManager, and then injects behind the injected flag. onAttach(Activity) calls super, then reads componentManager into a local and runs Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. After that it builds the wrapper and injects behind the same flag. The injection block is copied word for word in both overloads.

The first weakness is that the host check exists in only one of the two paths. The Context overload has no check at all. For an activity host, super.onAttach(context) probably routes into onAttach(Activity), so the check runs indirectly. For a host that is not an activity, that routing probably does not happen, and a fragment that was kept across hosts is attached again without any complaint. Its old componentManager then stays in place, because initComponentManager only builds a wrapper while the field is null. getContext keeps returning a wrapper around the old host. That is exactly the stale state the existing message warns about.

The second weakness is the order inside the injection block. It sets injected to true and only then performs two casts. The first cast takes generatedComponent() to FavouritesListFragmentInjector, and the second takes this to FavouritesListFragment. If either cast fails, the caller gets a ClassCastException that says little about why. It could be a subclass other than FavouritesListFragment, such as a test double, or a component that was not generated with the injector interface. Worse, injected is already true at that point. If the exception is caught and the fragment is attached again, the guard skips injection, and the fragment runs with uninjected fields. The header comment openly says the casts fail in these cases, which is an admission rather than a design.

I want one private method that does the injection, and both overloads should call it. It returns at once when injected is already set. It checks that this is a FavouritesListFragment and that the component is a FavouritesListFragmentInjector, and throws an IllegalStateException naming the actual class when either check fails. Only after both checks pass does it set injected and call injectFavouritesListFragment. The flag is still set before the injection call itself, as today. So if the inject method throws part way, the behaviour around the flag does not change. The only new thing is that a type mismatch never marks the fragment as injected.

I considered leaving the casts and catching ClassCastException to rethrow with a better message. That would also catch cast failures thrown from inside the injected code, and it would give them a misleading message. Checking with instanceof up front keeps the diagnosis precise. I also considered Preconditions.checkState for these checks, since the file already uses it. But the message has to include class names, and the file only calls checkState with a plain string. A direct throw of IllegalStateException matches what checkState would raise anyway and keeps the message construction obvious.

For the host check I want one helper that takes the wrapper from an earlier attach and the host activity to compare it with. It keeps the existing rule: a null wrapper passes, otherwise findActivity of the wrapper must be the same object. The Activity overload passes the activity itself, exactly as now. The Context overload passes FragmentComponentManager.findActivity(context), which probably unwraps the context to the activity, or to the innermost base context when there is none. The comparison is an identity check on whatever comes back, so the helper takes the host as an Object. The message text stays exactly as it is. I move it into a constant so both paths report the same wording.

There is one ordering subtlety in the Context overload. The wrapper has to be captured before super.onAttach(context) runs. For an activity host, super probably calls onAttach(Activity), which builds the wrapper. If I read componentManager after super, I would compare the new wrapper with its own host, and the check would always pass. Capturing it first means the Context path compares against the wrapper from the previous attach, as the Activity path does. For an activity host both checks then run on the same pair and reach the same verdict, so the duplication is harmless.

Here is a concrete example. A FavouritesListFragment is attached to activity A for the first time. componentManager is null, so both checks pass, the wrapper is built around A, and injection runs once. The Context overload then finds injected already true and does nothing more. This is the same result as today. Now the same instance is attached later to activity B. Today the Activity overload throws the existing IllegalStateException. With the change it still does, with the same text, and the Context overload now reaches the same verdict on its own.

A second example is a subclass of HiltFavouritesListFragment that is not a FavouritesListFragment. Today, attaching it sets injected to true and throws a ClassCastException. A second attach then silently skips injection. With the change, attaching throws an IllegalStateException whose message names the subclass, and injected stays false. Callers can notice this change in exception type, and the task names it. The only real caller is FavouritesListFragment, which extends this class with FavouritesListViewModel. For that caller, as long as the generated component implements the injector, nothing differs apart from the new check on the Context path.

The fields stay as they are, including their public visibility, since the subclass or generated code may read them. I add a short comment to injected explaining when it becomes true. The header comment has to change because it says the casts fail. It should now say that both overloads check the host and that a type mismatch raises an IllegalStateException. The comment on the Activity overload about the first attach passing stays true. The comment in the Context overload about stopping a second injection moves to the shared method's description, where it still applies.

A test should pin down four cases. First, a first attach through either overload injects exactly once. Second, a re-attach to the same activity passes and does not inject again. Third, a re-attach whose host resolves to a different activity throws with the existing message through the Context overload as well as the Activity one. Fourth, a subclass that is not FavouritesListFragment, or a component without the injector interface, throws IllegalStateException with the class name in the message and leaves injected false.

@@ -1,9 +1,10 @@
 /*
  * Gives the favourites list screen a lazily built per-fragment component, wraps its context for
- * that component, and injects the fragment once when it attaches. Both onAttach overloads create
- * the context wrapper first and then inject behind the injected flag. The generated component must
- * implement FavouritesListFragmentInjector, and the instance must be a FavouritesListFragment, or
- * the casts fail.
+ * that component, and injects the fragment once when it attaches. Both onAttach overloads check
+ * that a wrapper from an earlier attach belongs to the same activity, create the context wrapper and
+ * then inject behind the injected flag. The generated component must implement
+ * FavouritesListFragmentInjector, and the instance must be a FavouritesListFragment; otherwise
+ * attaching fails with an IllegalStateException that names the offending class.
  */
 package app.favourites.ui;
 
@@ -35,11 +36,18 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set just before the first injection runs, so that later attaches, and the second onAttach
+   * overload of the same attachment, do not inject again.
+   */
   public boolean injected = false;
 
   public boolean disableGetContextFix;
 
   public ContextWrapper componentManager;
+
+  /** Reported when a fragment is attached again to an activity other than the one it first had. */
+  private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   public HiltFavouritesListFragment(Class<T> viewModelClass) {
     super(viewModelClass);
@@ -68,6 +76,16 @@
     }
   }
 
+  /**
+   * Checks that a wrapper built on an earlier attach, if there is one, belongs to the same activity
+   * as the host now being attached. Both onAttach overloads go through here so neither path can
+   * reuse a wrapper around a previous host.
+   */
+  private void checkSameHost(ContextWrapper previousWrapper, Object hostActivity) {
+    Preconditions.checkState(previousWrapper == null
+        || FragmentComponentManager.findActivity(previousWrapper) == hostActivity, DIFFERENT_HOST_MESSAGE);
+  }
+
   @Override
   public final Context getContext() {
     // Before attachment there is no context, unless the get-context fix is disabled.
@@ -88,13 +106,13 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper for this
+    // host; comparing afterwards would always pass.
+    ContextWrapper previousWrapper = componentManager;
     super.onAttach(context);
+    checkSameHost(previousWrapper, FragmentComponentManager.findActivity(context));
     initComponentManager();
-    // Stops a second injection when both onAttach overloads run for one attachment.
-    if (!injected) {
-      injected = true;
-      ((FavouritesListFragmentInjector) this.generatedComponent()).injectFavouritesListFragment((FavouritesListFragment)this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -107,15 +125,32 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentManager;
     // On the first attach the wrapper is null, so the check passes; a later attach must use the
     // same activity.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(componentManager, activity);
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      ((FavouritesListFragmentInjector) this.generatedComponent()).injectFavouritesListFragment((FavouritesListFragment)this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment through its component at most once. Stops a second injection when both
+   * onAttach overloads run for one attachment. A subclass or component of the wrong type fails with
+   * a descriptive IllegalStateException and leaves injected unset.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof FavouritesListFragment)) {
+      throw new IllegalStateException("HiltFavouritesListFragment must be extended by FavouritesListFragment, but found "
+          + getClass().getName());
+    }
+    Object component = this.generatedComponent();
+    if (!(component instanceof FavouritesListFragmentInjector)) {
+      throw new IllegalStateException("Fragment component " + component.getClass().getName()
+          + " does not implement FavouritesListFragmentInjector");
+    }
+    injected = true;
+    ((FavouritesListFragmentInjector) component).injectFavouritesListFragment((FavouritesListFragment)this);
   }
 }
